Every MusicCommandMacro offers the full podcast command table, whatever it is playing. A player holding one episode still advertises previous, next and play-at-index, and a stream with no usable position still advertises seeking. The code that builds the macro has no way to say otherwise, so controllers can be offered commands that make no sense.

Let whoever builds the macro leave out track switching, position seeking, or both. Commands left out must not be registered at all. Play, pause and the no-op names must always stay, and existing callers must get the same table in the same order.

Today create takes a context and a player and always registers the same table: six commands with action objects, followed by five names that go through addNoOpCommand. Nothing in its signature lets a caller describe what the player can do. Track switching therefore comes with every instance, in the form of seek_to_prev, seek_to_next and play_at_index, and so does seek_position. The constructor is private and the class comment says that create is the only way to build one, so a caller cannot supply a smaller table by another route.

The need falls into two independent parts. A single episode has nothing to switch to, but seeking inside it is useful. A live stream may have no meaningful position, yet it can sit in a list where next and previous work. One boolean for a reduced mode would tie these cases together, so I want a small enum, CommandGroup, with TRACK_SWITCHING and POSITION_SEEKING, and a set of omitted groups as an argument to create. I prefer groups to a set of raw command names. The names are string literals inside the table, so callers would have to repeat them, and a misspelt name would silently omit nothing. It would also let someone drop play while keeping pause, which I do not want to offer.

The other obvious place is getAvailableCommands, which could filter the set before returning it. That would only hide the names: the inner macro would still hold the actions, and because the class delegates the rest of PlayerCommands to it, a controller sending an unadvertised command would probably still have it executed. Leaving the commands out while the table is built keeps what is advertised and what can run in agreement, and the override can go on returning the delegate's set as it is. It also means that the action objects for an omitted group are never constructed.

Order needs some care. The track-switching commands are not next to each other: seek_to_prev comes first, seek_to_next follows pause, and play_at_index follows seek_position. Collecting each group into its own block would be tidier, but it would change the registration order for existing callers, and I cannot rule out that the order shows up in the returned set. So I keep one chain and make the four optional entries conditional where they stand, using a small private extension on the builder, addUnless. It returns the builder untouched when the group is omitted and otherwise returns whatever the registration returns, so it does not depend on addCommand mutating the builder in place.

With create(context, player), the present code registers eleven names, from seek_to_prev to set_media_items. The new code does the same, because omitted defaults to an empty set. With setOf(CommandGroup.TRACK_SWITCHING) as a third argument, which the present signature does not accept, the new code registers eight: play, pause, seek_position and the five no-op names. With both groups omitted, seven remain: play, pause and the five no-op names.

MediaModule already builds its instance through create, and CommandMacroRouter only holds the resulting type, so a trailing parameter with a default leaves both compiling and behaving as they do now. I leave set_media_items registered in every case, since it is a no-op name here and not an action that switches tracks. What DefaultCommandMacro does when it receives a name that was never registered still has to be checked before anyone starts omitting groups. The file header and the comments on the class and on create describe a fixed table, so they have to mention the omission too.

A test should compare getAvailableCommands for four cases: the default, each group omitted alone, and both omitted. The default case should pin all eleven names, and the other three should confirm that play, pause and the no-op names survive. Omitting POSITION_SEEKING alone deserves an explicit check that seek_to_prev and seek_to_next remain, because their names also begin with seek and could easily be put in the wrong group.

@@ -3,7 +3,8 @@
  * Kotlin class delegation. The one exception is getAvailableCommands, which logs the inner set and
  * then returns it unchanged. Instances come only from create, which binds play, pause,
  * seek-to-previous, seek-to-next, seek-to-position and play-at-index actions to a single
- * PlayerMiddle. It also registers five more command names through addNoOpCommand.
+ * PlayerMiddle, less the track-switching or position-seeking ones if the caller omits them. It also
+ * registers five more command names through addNoOpCommand.
  */
 package app.podcast.macro
 
@@ -21,7 +22,7 @@
 
 /**
  * The constructor is private, so create is the only way to build one, and the delegate always
- * holds the table below.
+ * holds the table below, less any command group the caller omitted.
  */
 class MusicCommandMacro private constructor(
     private val delegate: PlayerCommands
@@ -37,23 +38,51 @@
         return activeCommands
     }
 
+    /** Commands that create can leave out for a player that has no use for them. */
+    enum class CommandGroup {
+        /** seek_to_prev, seek_to_next and play_at_index. */
+        TRACK_SWITCHING,
+
+        /** seek_position. */
+        POSITION_SEEKING
+    }
+
     companion object {
         private const val TAG = "PodcastMusicCommandMacro"
+
+        /** Keeps the builder chain, and so the registration order, intact around optional commands. */
+        private fun DefaultCommandMacro.Builder.addUnless(
+            omit: Boolean,
+            register: DefaultCommandMacro.Builder.() -> DefaultCommandMacro.Builder
+        ): DefaultCommandMacro.Builder = if (omit) this else register()
 
         /**
          * Every action shares one player; play, pause and both seek-to-track actions also take the
          * context, while seek-position and play-at-index take only the player. The timeline, media
          * item, metadata, release and set-media-items names use addNoOpCommand instead of an
-         * action object.
+         * action object. Commands of the groups in omitted are not registered at all; play, pause
+         * and the no-op names always are.
          */
-        fun create(context: Context, player: PlayerMiddle) = MusicCommandMacro(
+        fun create(
+            context: Context,
+            player: PlayerMiddle,
+            omitted: Set<CommandGroup> = emptySet()
+        ) = MusicCommandMacro(
             DefaultCommandMacro.Builder()
-                .addCommand("brivalor.media3.seek_to_prev", DefaultSeekToPrevCommandAction(context, player))
+                .addUnless(CommandGroup.TRACK_SWITCHING in omitted) {
+                    addCommand("brivalor.media3.seek_to_prev", DefaultSeekToPrevCommandAction(context, player))
+                }
                 .addCommand("brivalor.media3.play", PlayCommand(context, player))
                 .addCommand("brivalor.media3.pause", PauseCommand(context, player))
-                .addCommand("brivalor.media3.seek_to_next", DefaultSeekToNextCommandAction(context, player))
-                .addCommand("brivalor.media3.seek_position", DefaultSeekPositionCommandAction(player))
-                .addCommand("brivalor.media3.play_at_index", PodcastPlayAtIndexCommandAction(player))
+                .addUnless(CommandGroup.TRACK_SWITCHING in omitted) {
+                    addCommand("brivalor.media3.seek_to_next", DefaultSeekToNextCommandAction(context, player))
+                }
+                .addUnless(CommandGroup.POSITION_SEEKING in omitted) {
+                    addCommand("brivalor.media3.seek_position", DefaultSeekPositionCommandAction(player))
+                }
+                .addUnless(CommandGroup.TRACK_SWITCHING in omitted) {
+                    addCommand("brivalor.media3.play_at_index", PodcastPlayAtIndexCommandAction(player))
+                }
                 .addNoOpCommand("brivalor.media3.get_timeline")
                 .addNoOpCommand("brivalor.media3.get_current_media_item")
                 .addNoOpCommand("brivalor.media3.get_metadata")
